Stop the withdraw check list from mixing rows that belong to different filters. If the date range, status or applicant keyword changes after some pages have loaded, scrolling on requests the next page with the new values and appends it to rows loaded with the old ones. The list then matches neither filter, and the earlier matches for the new filter never appear. All rows on screen should come from one set of filter values, also when a page response arrives late. A changed filter should take effect on the next refresh, no longer on the next page load.

`fetchItems` builds each request directly from the observable fields `dateType`, `state` and `keyword`, whatever page it is about to load. Those fields can change at any moment between two loads. The bus collector in `init` even says that it picks up date changes without reloading, and a keyword is presumably typed one character at a time. The header comment describes the result as intended, because it says a change takes effect on the next refresh or page load. The page load half of that sentence is the bug.

A page number only means something relative to the query that produced the pages before it. Suppose pages 1 and 2 are loaded with an empty `keyword`, the user types "li" without submitting, and then scrolls. The present lines send `applyMan = "li"` with page 3 and append the answer to two pages of rows for every applicant. The matches for "li" on its own pages 1 and 2 are never requested. With the new lines, page 3 goes out with the empty keyword, so it continues the list on screen, and "li" is used once a refresh loads the first page.

The fix is to remember the filter that the current rows were loaded with. A first page takes the current field values, and every later page reuses the remembered ones. I keep the three values together in a small private data class, so they are always captured and compared as a unit. It stores the `DateFilterType` itself rather than its start and end times, so the request still calls `getStartTime()` and `getEndTime()` on it exactly as today.

An obvious alternative is to refresh whenever a field changes. That would send a request for every typed character and contradict the collector, which deliberately does not reload. The refresh action and the search submit action already call `refresh()`, so an explicit moment for applying new values exists. Leaving the fields as plain mutable state also means that code which assigns them keeps working unchanged.

When the remembered filter is updated matters too. I set `appliedFilter` where the list is cleared, after the response has arrived, and not when the request starts. If a refresh with "li" throws inside the network call, the old rows are still in `items`, and `appliedFilter` still describes them. Recording the filter before the call would leave old rows paired with a filter they were not loaded with.

The check on `pagination.isStart()` has a related weakness, because it runs after the suspending call. If a refresh resets the pagination while page 3 is in flight, that check can be true when page 3 answers, and its rows would then replace the whole list. Whether the base class lets two loads overlap still has to be checked, but reading the value once before the request costs nothing and ties the decision to the page that was asked for. A later page may also answer after a refresh has already installed a different filter. In that case its filter no longer equals `appliedFilter`, and I return before touching `items` or the flags, which the refresh has already settled.

Two details need care. `appliedFilter` has to be declared above `init`, because `init` starts the first load, and a coroutine that runs immediately could otherwise reach a property that is not initialised yet. The comparison also relies on equality of the `DateFilterType` values. If some date type lacks value equality, choosing the same range again would at worst discard a late page from before the refresh, and would never mix rows.

A test should load two pages, change each of the three fields in turn, load another page and assert that the request carries the old values. It should then refresh and assert that the new values are sent and the old rows are gone. A further case should hold back a later page until a refresh with another keyword has completed, and assert that none of its rows are added. The header comment has to change as well, since its claim about page loads becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of withdraw check items filtered by date range, status and applicant keyword,
  * and holds the screen's Compose state. The filter fields are plain observable state that
- * fetchItems reads when it runs, so a change to them takes effect on the next refresh or page
- * load. Date filter updates arrive over SharedFlowBus, and init starts the first load.
+ * fetchItems reads when it loads the first page, so a change to them takes effect on the next
+ * refresh. Later pages keep the filter of the list they extend. Date filter updates arrive over
+ * SharedFlowBus, and init starts the first load.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
 
@@ -26,6 +27,19 @@
     var state by mutableStateOf(WithdrawCheckStatus.全部)
     var keyword by mutableStateOf("")
 
+    // The filter values one list is loaded with, from its first page to its last.
+    private data class Filter(
+        val dateType: DateFilterType,
+        val state: WithdrawCheckStatus,
+        val keyword: String
+    )
+
+    // The filter behind the rows now in items. It is declared above init because the first load
+    // started there uses it.
+    private var appliedFilter = currentFilter()
+
+    private fun currentFilter() = Filter(dateType, state, keyword)
+
     init {
         // Picks up date filter changes broadcast on the bus without reloading
         viewModelScope.launch {
@@ -43,19 +57,30 @@
 
     override suspend fun fetchItems() {
         loadState = FantasyPaginationState.Loading
+        // Both are settled before the request, because the fields and the pagination can change
+        // while it is running.
+        val firstPage = pagination.isStart()
+        val filter = if (firstPage) currentFilter() else appliedFilter
         val repo = getNetworking().supAccountWithdrawCheckList(
-            dateType.value,
-            dateType.getStartTime(),
-            dateType.getEndTime(),
-            applyMan = keyword,
-            state.value,
+            filter.dateType.value,
+            filter.dateType.getStartTime(),
+            filter.dateType.getEndTime(),
+            applyMan = filter.keyword,
+            filter.state.value,
             pagination.page,
             pagination.pageSize
         )
         val data = repo.data
         // The first page replaces the list and later pages append to it, so page two's rows follow
         // page one's.
-        if (pagination.isStart()) items.clear()
+        if (firstPage) {
+            items.clear()
+            appliedFilter = filter
+        } else if (filter != appliedFilter) {
+            // A refresh has replaced the list under another filter in the meantime, so these rows
+            // no longer belong to it.
+            return
+        }
         items.addAll(data?.list ?: emptyList())
         refreshing = false
 
